The paging values in the device extension are stored only as text, so every caller that needs page size or page index as a number has to parse it itself and decide what to do with empty or malformed values. The extension should offer the paging values as numbers, with a caller-chosen fallback when the text is missing or not a whole number. The stored text and the serialised form must not change.

Today pageSize and pageIndex are plain String fields with plain getters and setters. The field comment says they are kept as text, for example "20" and "1", and are never parsed or checked. That suits the wire format, but anything that actually pages through devices needs integers. Each caller then repeats the same Integer.parseInt call and the same handling of null and NumberFormatException. Forgetting either one turns a missing or odd paging value into a crash.

I will keep the String fields and their accessors exactly as they are. Those are what the serialised form and the existing callers use; the control request builds the extension through the two-string constructor and the string setters. Next to them I will add two numeric readers, getPageSizeAsInt(int defaultValue) and getPageIndexAsInt(int defaultValue). Both delegate to one private static helper, so the rules for the two values cannot drift apart. Each reader takes an argument, so bean-style serialisers do not treat it as a property, and the JSON stays the same. I prefer a caller-supplied default to a fixed one because the class cannot know a sensible page size. I prefer it to throwing because callers already get the raw text if they want strict handling.

The helper returns the default for null. Otherwise it trims the text and parses it, and it returns the default on NumberFormatException. So "20" gives 20 and " 5 " gives 5. "abc", "" and "2.5" give the default, and null gives the default. No range check is added: "-1" gives -1 and "0" gives 0, which keeps the earlier promise that nothing here validates paging semantics. The field comment says the values are never parsed here, which becomes false, so I will reword it. It will say the text is stored unchanged and can be read as numbers through the new readers.

A test should cover:
- a normal value, where "20" with default 10 gives 20;
- surrounding whitespace;
- null, which gives the default;
- non-numeric text, which gives the default.

It should also check that the string getters still return the original text, for example " 5 " stays " 5 ".

@@ -14,8 +14,8 @@
     private String alertMsg;
     private boolean noReply;
     /**
-     * Paging values are kept as text, for example "20" and "1", and are never parsed or checked
-     * here.
+     * Paging values are kept as text, for example "20" and "1", and the stored text is never
+     * changed or checked; getPageSizeAsInt and getPageIndexAsInt read it as a number on demand.
      */
     private String pageSize;
     private String pageIndex;
@@ -81,6 +81,31 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns pageSize as a number, or defaultValue when it is null or not a whole number.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return parsePagingValue(pageSize, defaultValue);
+    }
+
+    /**
+     * Returns pageIndex as a number, or defaultValue when it is null or not a whole number.
+     */
+    public int getPageIndexAsInt(int defaultValue) {
+        return parsePagingValue(pageIndex, defaultValue);
+    }
+
+    private static int parsePagingValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getExtension1() {
         return extension1;
     }
